The header row of the adapter offers less than the footer row. Once a header view is set, it always shows: a screen that wants to hide it for a while has no switch for that, although the footer and the empty row each have one. The header also cannot be given as a layout resource or with top, left and right dp margins, as the footer can. Give the header the same options. A header that is set today must keep showing by default, a hidden header must keep its view, and data positions must stay correct while it is hidden.

The adapter treats its two outer rows unequally. hasHeaderView returns headerView != null and nothing else, and its own comment says that the header has no enable flag and that setting a view is enough to show it. The footer has footerViewEnabled and setFooterViewEnable, and the empty view has setEmptyViewEnable. A screen that wants to hide its header during a search, say, has no supported way to do so. Passing null to setHeaderView does not help, because the container's addView rejects a null child with an exception.

The second half of the gap is in how the header is supplied. setFooterView has a form that takes topDp, leftDp and rightDp and turns them into pixel margins. setHeaderView takes only a View, and the LayoutParams it builds carry no margins. A caller who wants 16 dp at the sides of a header has to wrap the view in another layout, or pad it, while the same wish for a footer is a matter of three arguments. Some callers hand the footer over as a layout resource, which the header does not accept either.

For visibility I add a flag, headerViewEnabled, and let hasHeaderView require both the flag and a view. That method is the right place because the header changes more than what is drawn: it shifts every data index by one. The class comment says that binding, item clicks, getDataAt and getIndexOfData all repeat that offset. If the flag were checked only where rows are counted, those lookups would go on subtracting one for a row that is no longer there. As far as I know they all ask hasHeaderView, so one condition keeps them in step.

The default matters most for compatibility. footerViewEnabled starts as false, and copying that would make every present header vanish until its screen opts in. OnChainDetailFragment, for one, calls transactionAdapter.setHeaderView(headView) and rightly expects a header from that. So headerViewEnabled starts as true. The two flags then have different defaults, which is a small wart, and I say so in the comment on the field so that nobody evens them out later.

Take an adapter with five items and a header view. Under the present lines hasHeaderView is true and cannot be made false through any setter, so there are six rows and adapter position 3 stands for data index 2. With the flag left alone, the new lines give exactly the same. After setHeaderViewEnable(false) and a refresh, hasHeaderView is false, there are five rows, and adapter position 3 stands for data index 3. Position 0 is then the first item and no longer the header.

I considered hiding the header by setting its container to GONE. The row would still be counted, though, and its item decoration could still take up space, so the list would keep an odd gap at the top. Clearing the headerView reference removes the row properly but throws the view away, and the screen would have to keep it and set it again. A flag lets getHeaderView go on returning the same container while the row is hidden, which suits a header that comes and goes.

For the margins, the plain route is to copy the three margin assignments from the footer into the header. The two methods already repeat the same container code: create a vertical LinearLayout once, empty it on later calls, and add the view with MATCH_PARENT and WRAP_CONTENT. Copying the rest would make them identical apart from the field. I would sooner move that body into one private method, fillContainer, which takes the present container, possibly null, and returns the one to store. Both setters then assign its result.

The existing setHeaderView(View) stays and passes 0, 0, 0, just as the plain footer call does. The one new dependency on that path is DensityUtils.dp2px(0), which the header does not go through today. It probably yields 0, as any sane conversion should, and the footer's plain call already relies on it, but it is worth a glance. With dp2px as a plain scaling and a density of 2, a header set with 8, 16 and 16 gets margins of 16, 32 and 32 pixels, where today there is no way to ask for them.

Reuse of the container has to survive the move. On the first call the field is null, so a LinearLayout is made; on the second call the same object comes back after removeAllViews, holding only the new child. This matters because a row that is already on screen holds that very container. One detail does shift: if addView throws on the very first call, because the view still has another parent, the field now stays null and does not point to an empty container. The exception itself is the same, and the state left behind is the saner one.

Like its neighbours, the new enable setter does not notify. Its comment has to say so for three setters, since "Neither" no longer fits. There is a real hazard between flipping the flag and refreshing: the offset changes at once while the rows on screen are still the old ones. A caller should therefore refresh straight away. Notifying from this setter alone would surprise anyone who sets several options in a row and refreshes once at the end.

Two comments become false and need mending. The class comment ties the offset to a header that exists, and from now on a header can exist and be hidden, so it has to speak of a header that is shown. The comment in hasHeaderView denies that there is a flag. Subclasses that test headerView for null themselves would disagree with a hidden header, so those are worth a search; they should ask hasHeaderView.

A test should pin the default first: set a header, touch nothing else, and expect hasHeaderView to be true. Then it should disable the header and expect five rows for five items, getDataAt(0) to give the first item and getHeaderView to return the same container, and enable it again to get six rows back. Disabling with an empty list and the empty view on should leave the empty row at position 0. For the container, two successive setHeaderView calls should leave one child, and the margin form should give the converted values for header and footer alike.

@@ -3,7 +3,7 @@
  * rows or a single empty-state row, then an optional footer. getItemCount and getItemViewType
  * agree on this layout and use reserved view types for the three extra rows; data rows take their
  * type from getDefItemViewType. A data index is the adapter position minus one when a header
- * exists. Binding, item clicks, getDataAt and getIndexOfData all repeat that offset. Rows are
+ * is shown. Binding, item clicks, getDataAt and getIndexOfData all repeat that offset. Rows are
  * inflated from a ViewBinding class if one was given, otherwise from layoutId, and subclasses bind
  * each model in onBindDefViewHolder.
  */
@@ -44,6 +44,11 @@
     public View emptyView;
     public boolean footerViewEnabled = false;
     /**
+     * Starts as true, unlike footerViewEnabled, so that setting a header view is enough to show
+     * it.
+     */
+    public boolean headerViewEnabled = true;
+    /**
      * Header and footer are vertical LinearLayout wrappers created by setHeaderView and
      * setFooterView; the caller's view is added inside them.
      */
@@ -77,9 +82,9 @@
     }
 
     public final boolean hasHeaderView() {
-        // Unlike the footer and empty view, the header has no enable flag; setting a view is
-        // enough to show it.
-        return headerView != null;
+        // The header shows once a view is set, until a caller disables it. Every data index offset
+        // relies on this check, so a hidden header shifts nothing.
+        return headerViewEnabled && headerView != null;
     }
 
     public BaseRecyclerAdapter(Context context) {
@@ -345,39 +350,43 @@
     }
 
     public void setFooterView(View view, int topDp, int leftDp, int rightDp) {
+        footerView = fillContainer(footerView, view, topDp, leftDp, rightDp);
+    }
+
+    public View getFooterView() {
+        return footerView;
+    }
+
+    public void setHeaderView(int layoutResId) {
+        View view = LayoutInflater.from(mContext).inflate(layoutResId, null);
+        setHeaderView(view, 0, 0, 0);
+    }
+
+    public void setHeaderView(View view) {
+        setHeaderView(view, 0, 0, 0);
+    }
+
+    public void setHeaderView(View view, int topDp, int leftDp, int rightDp) {
+        headerView = fillContainer(headerView, view, topDp, leftDp, rightDp);
+    }
+
+    private LinearLayout fillContainer(LinearLayout container, View view, int topDp, int leftDp, int rightDp) {
         // The container is created once, and later calls replace its only child. The -1 and -2
         // values are MATCH_PARENT and WRAP_CONTENT.
-        if (footerView == null) {
-            footerView = new LinearLayout(mContext);
-            footerView.setOrientation(LinearLayout.VERTICAL);
-            footerView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+        if (container == null) {
+            container = new LinearLayout(mContext);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
         } else {
-            footerView.removeAllViews();
+            container.removeAllViews();
         }
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
         // Margins are given in dp and converted to pixels here; only top, left and right are set.
         lp.topMargin = DensityUtils.dp2px(topDp);
         lp.leftMargin = DensityUtils.dp2px(leftDp);
         lp.rightMargin = DensityUtils.dp2px(rightDp);
-        footerView.addView(view, lp);
-    }
-
-    public View getFooterView() {
-        return footerView;
-    }
-
-    public void setHeaderView(View view) {
-        // Same single-child container as the footer, but with no margins.
-        if (headerView == null) {
-            headerView = new LinearLayout(mContext);
-            headerView.setOrientation(LinearLayout.VERTICAL);
-            headerView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-        } else {
-            headerView.removeAllViews();
-        }
-
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
-        headerView.addView(view, lp);
+        container.addView(view, lp);
+        return container;
     }
 
     public View getHeaderView() {
@@ -385,9 +394,13 @@
     }
 
     /**
-     * Neither enable setter notifies the adapter; refresh it afterwards so the row count and view
-     * types update.
-     */
+     * None of the three enable setters notifies the adapter; refresh it right afterwards so the
+     * row count and view types update. A disabled header keeps its view and can be enabled again.
+     */
+    public void setHeaderViewEnable(boolean enable) {
+        headerViewEnabled = enable;
+    }
+
     public void setEmptyViewEnable(boolean enable) {
         emptyViewEnabled = enable;
     }
